Tidy up how a tap on a gallery thumbnail is handled. Today the click listener created while binding a cell does everything inline: it digs the host activity out of the view's context, applies the selection limit, composes the "too many images" message, toggles the image and reports it. The limit rule is buried three levels deep between a long cast and an even longer formatting line, so it is hard to read or change safely. Each of these concerns should be readable on its own, with no difference in what users or the host activity experience.

The tap handling in onBindViewHolder is an anonymous View.OnClickListener whose onClick does five jobs in a row. It resolves the host HomeActivity from the view's context, checks whether another image may be selected, builds and shows a toast when it may not, flips the selection on the image, and finally redraws the cell and tells the host. None of these steps is complicated alone, but together they bury a small rule under plumbing.

The rule itself is short: a new selection is refused once the number of selected images has reached the host's maximum, and deselecting is never refused. In the present code that rule sits in an if inside an if inside onClick. Just above it is a one-line conditional cast that unwraps TintContextWrapper, and inside it is a single statement that nests three getString calls in Utils.numberEnding and that in String.format. Anyone wanting to change the limit has to read past both.

There is also a little repetition in the logic. The handler asks image.getSelection() once to decide whether the limit matters, and again, negated, to work out the value to store. Both questions are really the same one: is this tap selecting or deselecting? Naming that answer once makes the method say what it means.

I want the listener reduced to passing the tap on, with three private methods behind it. onImageClick carries the rule and the toggle, getHomeActivity carries the context unwrapping, and showTooManyImages carries the message. The listener then has one statement, which resolves the host and hands over the image, its view and the position.

A tempting shortcut is to drop the context lookup altogether. HomeActivity passes itself as the activity when it creates the adapter, so the constructor could keep that reference. I decide against it, because the constructor accepts any Activity, and storing it would either narrow that parameter or move a cast to a different moment. A lookup at tap time is what the code does now, and a tidy-up should leave that alone.

Inside getHomeActivity I replace the conditional expression with an if that swaps the wrapper for its base context, followed by one cast. The outcome is identical for both kinds of context. A plain HomeActivity goes straight to the cast, a TintContextWrapper is unwrapped once, and anything else still fails with a ClassCastException. The failure also happens at the same point, before any selection changes, because the host is resolved as an argument before onImageClick runs.

For the limit I keep the call to getMaxAreasInCollages inside the branch for new selections, and I keep it in a local variable. It would read slightly flatter to join the two conditions and let the message method ask the host again, but that would call the host twice on a refused tap. Reading the limit up front would call it on a deselect too. Neither is likely to matter, yet a single read also guarantees that the number in the toast is the number that was compared.

I also leave the count as getSelectedItems().size(). A separate counter would avoid building a list per tap, but it would either duplicate the scan over the images or introduce state that has to be kept in step with every setSelection call. HomeActivity takes the size of the same list itself, so staying with that method keeps both sides counting in one way.

Take a limit of 4 with 4 images selected, and a tap on a fifth, unselected one. At present getSelection() is false, the handler reads 4 from the host, finds 4 >= 4, shows the toast and returns. With the new methods, selecting is true, the same comparison holds, showTooManyImages receives 4, and onImageClick returns before setSelection. The fifth image stays unselected, and the host hears nothing.

Now tap one of the 4 selected images instead. Today getSelection() is true, so the limit block is skipped, the image becomes unselected, and the host is notified. In the new form selecting is false, so the block is skipped as well and setSelection(false) is stored, leaving 3 selected. A further tap on an unselected image compares 3 >= 4, which is false, and stores true.

Storing the precomputed selecting value instead of negating getSelection() a second time is only equivalent if nothing flips the image between the two reads. What runs in between is the host's limit getter and the scan for selected items, and both are probably pure reads. The tap is handled on the main thread, so I see no realistic way for the value to drift.

The order after the toggle matters and I preserve it: selection first, then notifyItemChanged(position), then activity.onImageSelected. The host may well ask the adapter for its selected items from that callback, so the image must already carry its new state. The position remains the one captured at bind time. Reading it from the holder at tap time might be sturdier, but that would be a change in behaviour and belongs elsewhere.

The message method takes a plain Activity, since it needs nothing more than getString and a context for the toast. The three endings go to Utils.numberEnding in the same order and the chosen pattern is formatted with the same number, so the wording is untouched. The explanations now sitting in onClick move to the methods they describe, and the class comment, which says the click handler does the unwrapping, has to name getHomeActivity instead. All three methods are private, so the adapter offers callers exactly what it did before.

A test should pin the rule at its boundary. With a limit of 4, the fourth selection succeeds and reaches onImageSelected, the fifth leaves its image unselected and does not reach it, and deselecting at the limit works. A second check could tap a view whose context is a TintContextWrapper around the activity, and one whose context is the activity itself, and expect the same host callback from both. These would hold against the present handler too, which is the point of a change that only rearranges the code.

@@ -3,8 +3,9 @@
  * selection up to the host activity's area limit. Selection state is stored on each
  * GalleryImagesLoader.Image, so getSelectedItems and clearSelection scan the whole list instead of
  * tracking selection separately. Each toggle redraws only that cell and reports the image to the
- * host HomeActivity. The click handler reaches the host by unwrapping a TintContextWrapper when
- * one is present.
+ * host HomeActivity. The click listener only passes the tap on: getHomeActivity finds the host,
+ * unwrapping a TintContextWrapper when one is present, and onImageClick applies the limit and
+ * makes the toggle.
  */
 package com.belderix.collages.ui.home;
 
@@ -85,12 +86,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the tapped image and reports it to the host. The limit only blocks new selections;
+     * deselecting always goes through. For example, with a limit of 4 and 4 already selected,
+     * tapping a fifth image shows the toast and returns without changing anything.
+     */
+    private void onImageClick(HomeActivity activity, GalleryImagesLoader.Image image,
+                              ImageViewLoader imageView, int position) {
+        boolean selecting = !image.getSelection();
+        if (selecting) {
+            int maxAreasInCollages = activity.getMaxAreasInCollages();
+            if (getSelectedItems().size() >= maxAreasInCollages) {
+                showTooManyImages(activity, maxAreasInCollages);
+                return;
+            }
+        }
+
+        // The toggle is made on the shared Image object, so getSelectedItems and the host both
+        // see the change.
+        image.setSelection(selecting);
+
+        // Only this cell is refreshed, so its mark appears or disappears.
+        notifyItemChanged(position);
+        activity.onImageSelected(image, imageView);
+    }
+
 
     @Override
     public ImagesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.image_picker_picture_item_autocollage, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Finds the host activity from a view's context. The context may be a TintContextWrapper, in
+     * which case the activity is its base context. Any other context is cast directly and must be
+     * a HomeActivity.
+     */
+    private static HomeActivity getHomeActivity(Context context) {
+        if (context instanceof TintContextWrapper) {
+            context = ((TintContextWrapper) context).getBaseContext();
+        }
+        return (HomeActivity) context;
     }
 
     @Override
@@ -104,34 +142,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // The view's context may be a TintContextWrapper, in which case the activity is
-                // its base context. Any other context is cast directly and must be a HomeActivity.
-                HomeActivity activity = (HomeActivity) (context instanceof TintContextWrapper ? ((TintContextWrapper) context).getBaseContext() : context);
-
-                // The limit only blocks new selections; deselecting always goes through. For
-                // example, with a limit of 4 and 4 already selected, tapping a fifth image shows
-                // the toast and returns without changing anything.
-                if (!image.getSelection()) {
-                    int maxAreasInCollages = activity.getMaxAreasInCollages();
-                    List<GalleryImagesLoader.Image> selectedItems = getSelectedItems();
-                    if (selectedItems.size() >= maxAreasInCollages) {
-                        // Utils.numberEnding chooses one of three string resources based on the
-                        // count, and the chosen pattern is then formatted with that count.
-                        String text = String.format(Utils.numberEnding(maxAreasInCollages, activity.getString(R.string.home_too_many_images_ending_0), activity.getString(R.string.home_too_many_images_ending_1), activity.getString(R.string.home_too_many_images_ending_2)), maxAreasInCollages);
-                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-
-                // The toggle is made on the shared Image object, so getSelectedItems and the host
-                // both see the change.
-                image.setSelection(!image.getSelection());
-
-                // Only this cell is refreshed, so its mark appears or disappears.
-                notifyItemChanged(position);
-                activity.onImageSelected(image, holder.imageView);
+                onImageClick(getHomeActivity(v.getContext()), image, holder.imageView, position);
             }
         });
     }
@@ -155,6 +166,20 @@
         return result;
     }
 
+    /**
+     * Tells the user the selection limit in a toast. Utils.numberEnding chooses one of three
+     * string resources based on the count, and the chosen pattern is then formatted with that
+     * count.
+     */
+    private static void showTooManyImages(Activity activity, int maxAreasInCollages) {
+        String pattern = Utils.numberEnding(maxAreasInCollages,
+                activity.getString(R.string.home_too_many_images_ending_0),
+                activity.getString(R.string.home_too_many_images_ending_1),
+                activity.getString(R.string.home_too_many_images_ending_2));
+        String text = String.format(pattern, maxAreasInCollages);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Does not notify the adapter; the caller calls notifyDataSetChanged.
